The server's answer to the playback progress query is read less carefully than a locally saved entry. A local entry with negative seconds is treated as 0, and a missing progress percentage is worked out from position and duration. The server answer has neither rule: negative seconds reach the continue-watching step as they are, and a missing or non-numeric percentage shows as 0 even when position and duration show real progress. Both sources feed the same UI step together, so they should be read by the same rules and never disagree because of how they were parsed.

In mode 0 the job builds two descriptions of the same item's progress and hands both to ContinueWatchingTask. The local one comes from the JSON array kept in SharedPreferences. Its reader clamps a negative position_seconds or duration_seconds to 0. It then takes progress_percent through optDouble with a fallback of PlaybackProgress.progressPercent(position, duration), so an entry that never stored a percentage still gets a sensible one.

The server side does less. When exists is true, the PlaybackState gets json.optInt("position_seconds", 0) and json.optInt("duration_seconds", 0) unchanged, and json.optDouble("progress_percent", 0.0d). A body that reports position and duration but leaves out progress_percent, or sends it as a non-numeric string, reads as 0 percent. A negative number of seconds passes straight into the PlaybackState. The UI then gets two values that may disagree only because of how each was parsed, and it probably has to pick between them or compare them.

Take a server body of {"exists":true,"position_seconds":300,"duration_seconds":600} with no percentage. Today the PlaybackState carries 300, 600 and 0.0. After the fix it carries 300, 600 and whatever PlaybackProgress.progressPercent gives for 300 of 600, which is what a local entry with the same numbers would get. For a body with position_seconds of -5 and duration_seconds of 600, today's state holds -5. After the fix it holds 0, as the local reader would.

I want one place that defines how a whole-second field is read, so the two paths cannot drift again. A small private static helper that takes a JSONObject and a field name does the job. It calls optInt with a default of 0 and clamps anything negative to 0. The local scan uses it for both of its fields in place of the two inline if blocks, and the server parser uses it too. Copying the clamp into the server branch would work, but it would leave the same rule written twice in a method that is already long. The local behaviour does not change: the same values come out, and the duration > 0 && position > 0 test still drops entries without progress. I keep the existing comment about negative seconds failing that test, because it stays true.

The fallback percentage needs one extra guard on the server side. The local path only calls progressPercent after it has checked duration > 0, so it never hands it a zero duration. The server path has no such test, and a server state with zero duration is normal, for example an item that exists but has no known length. I do not want to depend on how progressPercent behaves with a zero divisor. So the fallback is progressPercent only when the clamped duration is above 0, and 0.0 otherwise. For a missing percentage with zero duration that still gives 0.0, as today. A percentage the server does send is still used as it is, since optDouble only falls back when the field is absent or not a number.

Nothing else in the server branch changes. The exists false case still builds the empty PlaybackState with zeros and empty strings. Content id, type, title and is_completed are read as before. The error path that wraps a non-JSON body in an ApiError keeps its message and raw text. The GET query and the reset POST in the other modes stay the same, so nothing that the server relies on is affected. I also add a sentence to the class comment saying both sources are read by the same rules, since that comment is where a reader learns how the two inputs relate.

A test should hand the job a server body with exists true, position 300, duration 600 and no progress_percent, and check that the percentage matches what a local entry with the same numbers produces. A second case with negative seconds should give 0 in the PlaybackState. A third, with duration 0 and no percentage, should give 0.0 without any exception. A body that does carry progress_percent should keep that value, and a local entry with negative position should still produce no ContinueWatchingItem.

@@ -4,7 +4,8 @@
  * server's answer to a GET on /playback/progress. Both are handed together to a
  * ContinueWatchingTask on the UI thread. Every other mode posts a reset for the same device,
  * playlist and content and ignores the outcome. The server request in mode 0 is sent even when the
- * local lookup is skipped.
+ * local lookup is skipped. Both sources are read by the same rules: negative seconds count as 0 and
+ * a missing progress percentage is computed from position and duration.
  */
 package app.activation;
 
@@ -99,17 +100,11 @@
                                 // optLong returns -1 when playlist_id is absent, which never
                                 // matches because playlistId is above 0 here.
                                 if (entry != null && entry.optLong("playlist_id", -1L) == playlistId && kotlin.jvm.internal.Intrinsics.areEqual(entry.optString("content_id"), contentId)) {
-                                    int position = entry.optInt("position_seconds", 0);
                                     // Negative stored seconds are clamped to 0, which then fails
                                     // the progress test below; for example, position -5 with
                                     // duration 600 gives no item.
-                                    if (position < 0) {
-                                        position = 0;
-                                    }
-                                    int duration = entry.optInt("duration_seconds", 0);
-                                    if (duration < 0) {
-                                        duration = 0;
-                                    }
+                                    int position = nonNegativeSeconds(entry, "position_seconds");
+                                    int duration = nonNegativeSeconds(entry, "duration_seconds");
                                     // Only the first matching entry counts, even when it holds no progress
                                     if (duration > 0 && position > 0) {
                                         String entryContentId = entry.optString("content_id");
@@ -167,7 +162,15 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverContentType, "optString(...)");
                                     String serverTitle = json.optString("title");
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverTitle, "optString(...)");
-                                    result = new ApiSuccess(new PlaybackState(true, serverContentId, serverContentType, serverTitle, json.optInt("position_seconds", 0), json.optInt("duration_seconds", 0), json.optDouble("progress_percent", 0.0d), json.optBoolean("is_completed", false)));
+                                    // Seconds are read like a local entry: missing or negative
+                                    // values become 0.
+                                    int serverPosition = nonNegativeSeconds(json, "position_seconds");
+                                    int serverDuration = nonNegativeSeconds(json, "duration_seconds");
+                                    // A reported progress_percent wins; when it is missing or not
+                                    // a number, it is computed from position and duration as for a
+                                    // local entry, and a duration of 0 gives 0.
+                                    double serverFallback = serverDuration > 0 ? PlaybackProgress.progressPercent(serverPosition, serverDuration) : 0.0d;
+                                    result = new ApiSuccess(new PlaybackState(true, serverContentId, serverContentType, serverTitle, serverPosition, serverDuration, json.optDouble("progress_percent", serverFallback), json.optBoolean("is_completed", false)));
                                 } else {
                                     result = new ApiSuccess(new PlaybackState(false, "", "", "", 0, 0, 0.0d, false));
                                 }
@@ -223,6 +226,13 @@
         }
     }
 
+    // Reads a whole-second field for both the local entry and the server answer: a missing value
+    // counts as 0 and a negative value is clamped to 0.
+    private static int nonNegativeSeconds(JSONObject json, String name) {
+        int seconds = json.optInt(name, 0);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     // Rethrows checked exceptions (encoding, JSON) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
